The time slider in the game settings gives no feedback about which time of day it points at. The label next to it always shows the same static caption. The rain and lightning labels only change after the thumb is released, so the user picks values blind. The chat confirmation for a new time does not say what time was set. The label should read the time as a clock, and all three labels should follow the thumb while dragging. The confirmation should include the chosen clock time, so the setting can be made precisely.

Right now `refresh()` sets `timeText` to the fixed `game_setting_time_setting` caption and then calls `refreshTimeSeekBar()`, which only moves the slider and the lock checkbox. Nothing ever writes the selected time into the label. `onProgressChanged` is empty, so while the user drags any of the three seek bars nothing on screen changes except the thumb. The rain and lightning state texts are rewritten only in `onStopTrackingTouch` or when the panel refreshes. The time slider gets no textual readout at all, and the chat message sent on release is just the bare `set_current_time` string.

The slider already reads naturally as a clock. `refreshTimeSeekBar` computes the position as `(AimJni.getTime() + 6000L) % 24000L`, and `onStopTrackingTouch` writes back `progress - 6000 + 24000`. So a position of 6000 is game time 0, which is sunrise, and position 0 is midnight. With 24000 positions in a day, every 1000 positions make one hour. The hour is `progress / 1000`, and the minute is `(progress % 1000) * 60 / 1000`. No extra offset is needed in the formatter, because the shift is already in the slider value.

There is a `formatTime(long)` in the class, but nothing calls it and its arithmetic is wrong for this purpose. It left-pads the number to five digits, the length of "24000", and returns the first two digits, ": ", and the next two digits. For a position of 6500 it pads to "06500" and yields "06: 50", but 500 ticks into the hour is 30 minutes, so the right answer is 06:30. For 250 it gives "00: 25" instead of 00:15. It also treats tick digits as minutes, so it can produce values like "23: 99". The exact-hour cases look right only because the last three digits are zero: 13000 gives "13: 00".

I rewrite the body of `formatTime` instead of adding a second formatter next to it. Two methods with the same job, one of them wrong, would invite someone to call the wrong one later. Its signature stays package-private and still takes a long, so nothing else in the package that might reach it breaks. The only other class in the package that uses this panel calls `refreshTimeSeekBar()`. The new output is zero-padded "HH:MM" without the odd space after the colon.

The formatter first normalises its input with `((t % 24000) + 24000) % 24000`. The slider's maximum is 24000 inclusive, so the end of the bar maps to 00:00 instead of a nonexistent 24:00. `refreshTimeSeekBar` also uses a plain `%` on `AimJni.getTime() + 6000L`, which would be negative if the native side ever reported a time below -6000. The normalisation keeps the label sane in that case too. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

For the label itself I add a small `updateTimeText(long)`. It writes the existing `game_setting_time_setting` caption, a space, and the formatted clock. I reuse the caption resource instead of inventing a new string, so translations keep working and the label still says what the control is. The method returns early when `timeText` is null. The panel registers its visibility listener in the constructor before `inflateLayout()` runs, and the forwarder calls `refreshTimeSeekBar()`. `refreshTimeSeekBar` already null-checks `timeLockCheckBox` and `timeSeekBar` for that reason, so the label update has to be equally careful.

`refreshTimeSeekBar` calls `updateTimeText(progress)` at its end. `setProgress` does fire `onProgressChanged` when the value changes, so the label would usually update anyway. But when the game time has not moved since the last refresh, `setProgress` with the same value fires nothing, and the explicit call covers that case. Because `refreshTimeSeekBar` now owns the label, `refresh()` no longer sets the bare caption first. It would be overwritten a moment later anyway, and keeping it would only cause a flicker of the old text.

`onProgressChanged` now dispatches by bar id, the way the other seek bar callbacks in this class already do. The time bar updates the clock label. The rain bar updates the rain state text, and the lightning bar updates the lightning state text. I deliberately ignore the `fromUser` flag. Programmatic changes from `refreshTimeSeekBar`, `updateRainState` and `updateLightningState` should produce the same labels those methods set themselves, so reacting to them is harmless and keeps everything consistent.

To avoid repeating the format-string code a third and fourth time, I pull the label writes into `updateRainText(int)` and `updateLightningText(int)`. Each keeps exactly the resource access that `onStopTrackingTouch` used before: `AppContext.getString2(mm_float_rain_state)` for rain and `AppContext.getResources2().getString(mm_float_lightning_state)` for lightning. Both take their wording from `rainLevelText`, as before. `onStopTrackingTouch` calls these helpers instead of building the strings inline. The native calls, the `setProgress` echo, the debug logging and the idle-only lightning chat message all stay in place and in the same order.

I leave `updateRainState` and `updateLightningState` alone. They read the level from `NativeAxisControl` and fetch the rain format through `context.getResources()`. Their own `setProgress` will trigger the new helpers via `onProgressChanged`, which probably yields the same text they then set. Rewriting them would mostly be tidying, and that is not part of this feature.

On release of the time bar, the chat confirmation gets a space and the `formatTime(progress)` reading appended after the `set_current_time` text. `showToggleMessage` still prefixes it with the open message as before. I also call `updateTimeText(progress)` there so the label is final even if the last drag step produced no progress callback. The value passed to `AimJni.setTime` is unchanged.

I also checked whether the new callback could run against half-initialised fields during `bindViews`. The time bar gets `setMax(24000)` before its listener is attached, and the rain and lightning bars get `setMax(100)` before theirs. By the time the rain bar's listener exists, `timeSeekBar` and `rainStateText` are assigned. By the time the lightning bar's listener exists, `rainSeekBar` is assigned too. So the id comparisons in `onProgressChanged` never dereference a null field, and the rain and lightning helpers only run once their text views are set.

For a test, I want `formatTime` pinned at a few points: 0 gives "00:00", 6000 gives "06:00", 6500 gives "06:30", 250 gives "00:15", 23999 gives "23:59", and 24000 gives "00:00". A negative input such as -1000 should give "23:00". On the panel side, a check that moving the time bar to 18000 shows the caption followed by "18:00" in `timeText` would cover the live readout. A similar check should show that dragging the rain bar to 50 shows the moderate wording before release.

Taken together, the change touches only what the feature needs: the import, the refresh path, the progress callback, the stop callback, the formatter and its helpers, and `refresh()`. No field names or public methods change. `MainFloatWindow` still constructs the panel, reads `rootView` and calls `refresh()` exactly as it does today.

@@ -33,6 +33,8 @@
 import com.mivelin.multiplayermaster.floatwindow.view.FloatSeekBar;
 import com.mivelin.multiplayermaster.mainexport.AppContext;
 import com.mojang.util.LauncherMcVersion;
+
+import java.util.Locale;
 
 public class GameSettingPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 	private static final String REPORT_SEEKBAR_MOVE = AppContext.getString2(AppResources.StringRes.report_seekbar_move);
@@ -204,7 +206,8 @@
     }
 
     final void refreshTimeSeekBar() {
-        // the seek bar position is the game time shifted by 6000 ticks
+        // the seek bar position is the game time shifted by 6000 ticks,
+        // so it reads directly as a clock: 0 is midnight, 6000 is sunrise
         long progress = (AimJni.getTime() + 6000L) % 24000L;
         if (this.timeLockCheckBox != null) {
             this.timeLockCheckBox.setChecked(!AimJni.isTimeRunning());
@@ -212,6 +215,8 @@
         if (this.timeSeekBar != null) {
             this.timeSeekBar.setProgress((int)progress);
         }
+        // setProgress does not call back when the value is unchanged
+        updateTimeText(progress);
 	}
 
     private void inflateLayout() {
@@ -287,7 +292,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // keep the labels in step with the thumb, so the chosen value is visible while dragging
+        if (seekBar.getId() == this.timeSeekBar.getId()) {
+            updateTimeText(i);
+        } else if (seekBar.getId() == this.rainSeekBar.getId()) {
+            updateRainText(i);
+        } else if (seekBar.getId() == this.lightningSeekBar.getId()) {
+            updateLightningText(i);
+        }
     }
 
     @Override
@@ -309,21 +321,19 @@
         int progress = bar.getProgress();
         if (bar.getId() == this.timeSeekBar.getId()) {
             AimJni.setTime((int) (progress - 6000 + 24000));
-            showToggleMessage(AppContext.getFormattedString(AppResources.StringRes.set_current_time, new Object[] {}),true);
+            updateTimeText(progress);
+            showToggleMessage(AppContext.getFormattedString(AppResources.StringRes.set_current_time, new Object[] {})
+                    + " " + formatTime(progress),true);
         } else if (bar.getId() == this.rainSeekBar.getId()) {
             this.rainSeekBar.setProgress(progress);
             Logger.d("tavin seekBar rain : %d", new Object[] { Integer.valueOf(bar.getProgress()) });
             NativeAxisControl.setRainLevel(this.rainSeekBar.getProgress() * 1.0F / 100.0F);
-            String str = rainLevelText(progress);
-            this.rainStateText.setText(String.format(AppContext.getString2(AppResources.StringRes.mm_float_rain_state),
-                    new Object[] { str }));
+            updateRainText(progress);
         } else if (bar.getId() == this.lightningSeekBar.getId()) {
             this.lightningSeekBar.setProgress(progress);
             Logger.d("tavin seekBar lightning : %d", new Object[] { Integer.valueOf(bar.getProgress()) });
-            String str = rainLevelText(progress);
             NativeAxisControl.setLightningLevel(this.lightningSeekBar.getProgress() * 1.0F / 100.0F);
-            this.lightningStateText.setText(String.format(AppContext.getResources2().getString(
-                    AppResources.StringRes.mm_float_lightning_state), new Object[] { str }));
+            updateLightningText(progress);
             if (GameState.isIdle())
 
             {
@@ -404,21 +414,37 @@
         }
         return rainLevelText;
     }
+    /**
+     * Formats a time seek bar position as a clock reading "HH:MM".
+     * One day is 24000 positions, so 1000 positions make one hour.
+     */
     String formatTime(long currentTime) {
-		StringBuilder currentTimeString = new StringBuilder(String.valueOf(currentTime));
-		long maxTime = 24000;
-		int currentTimeLength = currentTimeString.length();
-		int maxTimeLength = String.valueOf(maxTime).length();
-        while (currentTimeLength < maxTimeLength) {
-            currentTimeString.insert(0, "0");
-            currentTimeLength++;
-        }
-        String time = currentTimeString.toString();
-        return time.substring(0, 2) + ": " + time.substring(2, 4);
+        long ticks = ((currentTime % 24000L) + 24000L) % 24000L;
+        long hours = ticks / 1000L;
+        long minutes = (ticks % 1000L) * 60L / 1000L;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
 	}
 
+    private void updateTimeText(long progress) {
+        if (this.timeText == null) {
+            return;
+        }
+        this.timeText.setText(AppContext.getString2(AppResources.StringRes.game_setting_time_setting)
+                + " " + formatTime(progress));
+    }
+
+    private void updateRainText(int level) {
+        this.rainStateText.setText(String.format(AppContext.getString2(AppResources.StringRes.mm_float_rain_state),
+                new Object[] { rainLevelText(level) }));
+    }
+
+    private void updateLightningText(int level) {
+        this.lightningStateText.setText(String.format(AppContext.getResources2().getString(
+                AppResources.StringRes.mm_float_lightning_state), new Object[] { rainLevelText(level) }));
+    }
+
     public void refresh() {
-        this.timeText.setText(AppResources.StringRes.game_setting_time_setting);
+        // refreshTimeSeekBar also writes the caption and the current clock time into timeText
         refreshTimeSeekBar();
         this.killMyselfButton.setEnabled(!AimJni.isPlayerRestricted());
         if (AimJni.isPlayerRestricted()) {
